The expense approval tests cover a manager who approves with a signature, who denies with a reason, or who is refused for giving none. Nothing covers a manager who gives up halfway, by closing the signature screen after drawing or by dismissing the denial dialog after typing a reason. A screen that sent the decision too early would still pass. Please cover both cases: the report must stay pending and unchanged on the server, and the manager must still be able to decide afterwards. The refused denial should also be checked against the whole report, not only its status.

The header comment sums up what these tests do: they approve through SignatureActivity or deny through the reason dialog, and then check CTStatus, which is 1 while pending, 2 after approval and 3 after denial. Both decisions take two steps. The manager first taps a button on the report, and then confirms on a second surface, which is either the signature screen or the dialog. The tests complete the second step every time, so nothing says what must hold when the manager stops between the two.

The approval test draws a signature, taps btn_sign_report and waits for CTStatus to become 2. Suppose the signature screen sent the approval as soon as the drawing was finished. The tap would then be redundant, the wait would still see 2, and the test would pass as long as the screen closed. The property that matters here is that the drawing alone decides nothing, and it can only be seen by drawing and then not tapping.

The denial side has the same gap. denialNeedsAReason taps textOk on an empty dialog, waits for the refusal message, and then denies with "Receipts missing". It never types a reason and walks away. A dialog that submitted its text on dismissal would go unnoticed, although it would deny an employee's report against the manager's intention.

The refusal check itself is also narrower than it could be. After the message appears, the test asserts only that CTStatS is 1, in the sense that the status field is read and nothing else is. A refusal that kept the status but altered ApproverComments or any other field would pass. I want one definition of "nothing happened" that covers the whole report, and I want all the undecided cases to share it.

That definition becomes leavesReportAsItWas. It takes the report's JSON text before the steps, runs them, compares the text afterwards and then asserts that CTStatus is 1. Comparing text is enough because report() returns the server's current object, and its string form is a copy that later changes cannot touch. Keeping a reference to the object would not work, since an in-place change would show up on both sides of the comparison. I keep the explicit status check because equality alone would also hold for a report that was already decided before the steps began.

Take the refused denial as a first example. Imagine the server answers with the message, leaves CTStatus at 1, but writes a new value into ApproverComments. Under the present lines assertEquals(1, report().int("CTStatus")) compares 1 with 1 and passes. Under the new lines the text taken before the tap differs from the text taken after the message, so the test fails and the assertion prints both versions of the report. A correct refusal gives equal texts and status 1, and passes.

For a second example, the manager types "Wrong report" and cancels the dialog. No present test does this. In the new test a correct screen leaves the text unchanged and CTStatus at 1, and the following denial stores "Receipts missing". If cancelling sent the typed text, the server would go to CTStatus 3 with "Wrong report" in ApproverComments. Either the comparison right after the cancel catches that, or the later check on the stored reason can.

The second chance matters because a request is probably sent in the background, so a check made immediately after cancel or finish could run before a mistaken request arrives. I do not want a fixed sleep, which slows every run and still proves little. Going on to a real denial gives the test something definite to wait for, and it also shows that the manager can still decide. It is not airtight, because a late stray request could in principle be overwritten by the real denial, but it is a good deal stronger than one immediate look.

Three tests now end in a denial with a reason, so the steps for it move into denyWithReason, together with the wait for CTStatus 3 and the check on ApproverComments. Opening the dialog becomes openReasonDialog. It uses the stricter of the two waits that denialNeedsAReason has today, the one that also requires input_comment. The first tap in that test used to accept any showing dialog, so it becomes slightly stricter, and no check is lost. After a cancelled dialog the wait does not return the old one, because a cancelled dialog is no longer showing.

For leaving the signature screen I call finish() on it rather than simulating the back button. What back does there depends on the screen's own handling and on how the test environment treats an activity without a task behind it. The question for this test is whether opening and drawing are enough to approve, and finish() answers it without that dependency. The cost is that a confirmation prompt on back, if there is one, stays untested. For the dialog, cancel() is the closest match, since it is what Android calls when a cancelable dialog is backed out of.

I considered ending the signature test with an approval, to mirror its beginning. A denial is more telling, because it shows that an abandoned approval does not tie the manager to approving, and it reuses the helper instead of repeating the signing steps. If an approval had slipped through, the report would sit at CTStatus 2, and the server would probably refuse a denial on top of it or the comparison would already have failed.

The remaining pieces are small. openReasonDialog returns a Dialog, so that class needs an import, and the header and the class comment should mention the undecided cases. The tests should pin three things: a drawn but unconfirmed signature changes nothing, a typed but cancelled reason changes nothing, and in both cases the next denial is stored with its own reason. The existing approval test stays as it is, because it still describes the completed path.

@@ -4,10 +4,12 @@
  * ExpenseAuthorizationActivity. It then finds the shown pending-report list holding Tom's report,
  * opens that report and waits until PendingReportLineFragment fills container_expense. The tests
  * open a line, go back, approve through SignatureActivity or deny through the reason dialog, then
- * check CTStatus on the server: 1 while pending, 2 after approval and 3 after denial.
+ * check CTStatus on the server: 1 while pending, 2 after approval and 3 after denial. A signature
+ * or a denial given up midway must leave the whole report on the server as it was.
  */
 package com.jalvenex.android.peoplehr.expense
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The manager's pending expense reports, their lines looked at, approved with a signature or denied with a reason. */
+/** The manager's pending expense reports, their lines looked at, approved with a signature, denied with a reason or left undecided. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ExpenseApprovalTest {
@@ -86,6 +88,32 @@
         else -> emptyList()
     }
 
+    /** Runs the steps and checks that they leave the server's report pending and the same in every field. */
+    private fun leavesReportAsItWas(steps: () -> Unit) {
+        val before = report().toString()
+        steps()
+        assertEquals(before, report().toString())
+        assertEquals(1, report().int("CTStatus"))
+    }
+
+    /** Taps Deny and waits for a showing dialog with input_comment, so no other or earlier dialog is taken for it. */
+    private fun openReasonDialog(lines: PendingReportLineFragment): Dialog {
+        tap(lines.requireView().findViewById(R.id.btn_deny_report))
+        waitUntil("the reason dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.input_comment) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Denies the open report and checks that the server stores the reason as ApproverComments. */
+    private fun denyWithReason(lines: PendingReportLineFragment, reason: String) {
+        val dialog = openReasonDialog(lines)
+        dialog.findViewById<EditText>(R.id.input_comment).setText(reason)
+        tap(dialog.findViewById(R.id.textOk))
+        waitUntil("the denial on the server") { report().int("CTStatus") == 3 }
+        assertEquals(reason, report().str("ApproverComments"))
+    }
+
     @Test
     fun managerOpensALineAndSeesItsAmountAndCategory() {
         val (activity, lines) = openTomsReport()
@@ -147,28 +175,41 @@
     }
 
     @Test
+    fun signatureNotConfirmedLeavesTheReportPending() {
+        val (_, lines) = openTomsReport()
+        leavesReportAsItWas {
+            tap(lines.requireView().findViewById(R.id.btn_approve_report))
+            val signature = openSignature(opens<SignatureActivity>())
+            // The signature is drawn, but the screen closes without a tap on btn_sign_report.
+            sign(signature)
+            signature.finish()
+        }
+        // The manager is still free to decide the other way.
+        denyWithReason(lines, "Receipts missing")
+    }
+
+    @Test
     fun denialNeedsAReason() {
         val (activity, lines) = openTomsReport()
-        tap(lines.requireView().findViewById(R.id.btn_deny_report))
-        waitUntil("the reason dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        // Without a reason the server refuses and the report stays pending.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textOk))
-        // The server's refusal is shown as this message, and CTStatus stays at 1.
-        waitForText(activity, "Please give a reason for denying the report.")
-        assertEquals(1, report().int("CTStatus"))
-
-        tap(lines.requireView().findViewById(R.id.btn_deny_report))
-        // The wait also requires input_comment, so the dialog it finds is the reason dialog from
-        // the second tap and not an earlier one.
-        waitUntil("the reason dialog") {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.input_comment) != null } == true
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input_comment).setText("Receipts missing")
-        tap(dialog.findViewById(R.id.textOk))
-        waitUntil("the denial on the server") { report().int("CTStatus") == 3 }
-        // The reason typed in the dialog is stored as ApproverComments.
-        assertEquals("Receipts missing", report().str("ApproverComments"))
+        leavesReportAsItWas {
+            // Without a reason the server refuses and the report stays pending.
+            tap(openReasonDialog(lines).findViewById(R.id.textOk))
+            // The server's refusal is shown as this message.
+            waitForText(activity, "Please give a reason for denying the report.")
+        }
+
+        denyWithReason(lines, "Receipts missing")
+    }
+
+    @Test
+    fun denialGivenUpLeavesTheReportPending() {
+        val (_, lines) = openTomsReport()
+        leavesReportAsItWas {
+            val dialog = openReasonDialog(lines)
+            dialog.findViewById<EditText>(R.id.input_comment).setText("Wrong report")
+            dialog.cancel()
+        }
+        // Only the reason confirmed now may reach the server, not the one typed before cancelling.
+        denyWithReason(lines, "Receipts missing")
     }
 }
